Whatever the launcher intent carries is dropped when the splash moves on. Shortcuts, notifications or other apps that start the app with extras lose them before the first real screen opens. The password, welcome or main screen should receive those extras. The error screen for a damaged install should not.

The splash routes on a drawable check and stored preferences alone. Each of startActivityMain, startActivityPassword and startActivityWelcome builds a fresh explicit Intent that carries only FLAG_ACTIVITY_CLEAR_TOP. Nothing from getIntent() reaches the next screen. The splash is the launch entry point, and the tests already start it with a supplied intent, so any extras an outside caller attaches are dropped here. That makes a "jump to this section" shortcut or a notification payload impossible without bypassing the splash.

I want one small private helper that copies getIntent().getExtras() onto a given intent and returns it. The three normal start methods wrap their new Intent in it. I keep it a helper, not a change inside routeToFirstScreen, because the intents are built in the start methods. Wrapping at construction keeps the flags, transitions and finish calls as they are. startActivityAppCorrupted stays untouched on purpose. That screen is only about a broken install and should not act on caller data.

getExtras() returns null when the launch intent has none. The helper then leaves the intent alone, and a plain launcher start behaves exactly as today. getIntent() is not null for a started activity. The fresh intents have no extras of their own, so putExtras cannot overwrite anything. When the password screen is chosen, it gets the extras, but it probably has to hand them on to the main screen itself. That still has to be checked there and is outside this file.

For example, take a launch with extra "section" = "expenses" and stored first_open = false and password_enabled = false. Today ActivityMain is started with no extras. With the helper, ActivityMain's intent carries "section" = "expenses". The same launch with password_enabled = true delivers the extra to ActivityPassword instead. A launch with no extras gives identical intents before and after. A Robolectric test should build the splash with an intent holding an extra, advance the main looper past DELAY, and assert that the next started activity's intent contains that extra. A second test should check that the corrupted route is not given the extras.

@@ -53,6 +53,16 @@
 		keepSplashScreen = false;
 	}
 
+	// Copies the extras of the launching intent, so the first real screen sees what the caller
+	// passed to the splash (shortcuts, notifications).
+	private Intent withLaunchExtras(Intent intent) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 	private void startActivityAppCorrupted() {
 		Intent intent = new Intent(this, ActivityAppCorrupted.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,7 +71,7 @@
 	}
 
 	private void startActivityMain() {
-		Intent intent = new Intent(this, ActivityMain.class);
+		Intent intent = withLaunchExtras(new Intent(this, ActivityMain.class));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -69,14 +79,14 @@
 	}
 
 	private void startActivityPassword() {
-		Intent intent = new Intent(this, ActivityPassword.class);
+		Intent intent = withLaunchExtras(new Intent(this, ActivityPassword.class));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
 
 	private void startActivityWelcome() {
-		Intent intent = new Intent(this, ActivityWelcome.class);
+		Intent intent = withLaunchExtras(new Intent(this, ActivityWelcome.class));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
